Marking a single notification as read is declared as if the server answered with invite-user data, while the other two read calls expect no reply body at all. That looks like a copy-paste slip. If the server answers this call with an empty 200 reply, decoding fails and the call errors even though the notification was marked read. If it answers with some other JSON, callers get an empty invite object that means nothing. This call should treat its reply the way the other read calls do: success comes from the status, not from a decoded body. The interface comments should match.

The interface has three calls that mark notifications as read. The batch call is put_read_notification and the read-everything call is put_read_all_notification. Both are declared as Observable<Response<Void>>. The per-item call, put_read_notification_by_id, targets /api/notify/notification/{id}/read with the same query-map style, but it is declared as Observable<Response<InviteUserDataDto>>. The interface Javadoc even states this as a plain fact: it "decodes its reply as InviteUserDataDto". That is why the file imports a DTO from the invite package, a class nothing else in this notification API touches.

Nothing about marking one notification read has anything to do with inviting a user. The path, the verb and the parameters all match the batch read call exactly, only narrowed to one id. The most plausible history is that the method was copied from an invite endpoint and the generic type was never changed. So this is the bug: the response type makes Retrofit run the body converter against a payload the server has no reason to shape like invite data.

What that means in practice depends on what the server sends back. Retrofit returns a Response without touching the converter for 204 and 205, so a No Content reply is fine today. But many backends answer such a PUT with 200 and an empty body. In that case the converter, probably Gson given the untyped Map<String, Object> the settings call relies on, reads zero bytes. It throws an end-of-input error. The Observable then terminates with onError even though the server already committed the read flag. A caller that shows an error, or retries, is acting on a false failure.

The second case is a 200 with some unrelated JSON body, for instance a small status object. Gson will happily map it onto InviteUserDataDto and leave every field it does not recognise as null. The caller then receives a non-null body with nothing meaningful in it. That is harmless only as long as nobody reads it. Anyone who does is reading fields of a type that describes another feature.

Declaring the reply as Void fixes both cases. Retrofit's built-in converters handle Void themselves: they close the response body and return null without ever calling the JSON converter. Take an empty 200 reply. Today it yields an error on the stream. With Void it yields a Response whose isSuccessful() is true and whose body() is null. Take a 200 reply with {"code":0}. Today it yields an InviteUserDataDto full of nulls. With Void the body is simply null, and success is read from the status, exactly as for put_read_notification and put_read_all_notification.

I considered keeping the return type and just documenting that callers should ignore the body. That leaves the empty-reply failure in place, because the converter runs before any caller sees the Response. Documentation cannot prevent an exception thrown inside the call adapter. I also considered typing the reply as a generic Map<String, Object>, like get_notify_setting. That still fails on an empty body and invents a payload contract nobody asked for. Void is what the sibling read calls already use, so it is the consistent choice.

The request itself does not change in any way. The path, the @Path("id") binding, the @QueryMap forms argument and the empty PUT body are all untouched. So nothing the server sees differs, and no protocol or stored state is affected. Only the client-side interpretation of the reply changes.

One known caller exercises this method only through the raw request. It calls put_read_notification_by_id("n1", new HashMap<>()) and checks that blockingFirst().raw().request().url().encodedPath() is "/api/notify/notification/n1/read". That expression compiles and yields the same path whether the generic type is InviteUserDataDto or Void, so it keeps passing.

The HTTP model class holds a NotifyApi class reference and probably wraps this call somewhere. If that wrapper names Response<InviteUserDataDto> explicitly, or hands the body to invite-handling code, it still has to be checked and adjusted to the Void type. Since the body was never meaningful invite data, any such use would itself be a latent bug rather than behaviour worth preserving.

With the DTO gone from the only method that used it, the InviteUserDataDto import becomes dead. I remove it, which also stops this notification interface from depending on the invite package. Nothing else in this interface refers to that class.

Three comments become false or misleading once the type changes. The interface Javadoc explicitly says the by-id call decodes InviteUserDataDto while the other read calls return Void; it has to say that all three read calls return Void and discard their bodies. The file header describes the read calls as PUTs carrying query maps; I extend it to say their replies are closed undecoded, so only the status matters. The by-id method carries the same "设置已读消息" comment as the batch call. I give it its own wording, for one notification, and add a short note that the reply body is not decoded. That note is the behaviour a reader of this method needs to know.

Edge cases worth noting: an error status such as 404 for an unknown id is reported the same way before and after, as a Response with isSuccessful() false. Retrofit does not run the success converter on error bodies, and errorBody() remains available. A 204 reply already worked and still works. The visible differences are that the empty 200 no longer errors the stream, and body() is always null on success.

A test should keep the existing path assertion. It should then pin down the reply handling against a stubbed server. A 200 with an empty body must yield a successful Response with a null body instead of an error. A 200 with an arbitrary JSON object must also yield a null body. The batch and read-all calls can be checked the same way, so all three read calls are held to one contract.

@@ -4,11 +4,12 @@
  * returns an Observable of a retrofit Response whose HTTP request runs only once subscribed. The
  * switches and read calls are PUT requests that carry their arguments in the query map, not in a
  * body; get_notify_setting reads the resulting state back as an untyped map. connect registers a
- * client with a body map, and disconnect removes it by the connectionId in the path.
+ * client with a body map, and disconnect removes it by the connectionId in the path. The three
+ * read calls answer with Response<Void>: whatever body the server sends back is closed without
+ * being decoded, so only the response status tells whether marking as read succeeded.
  */
 package com.welranex.nques.common.http.api;
 
-import com.welranex.nques.common.datamodel.http.dto.basic.invite.InviteUserDataDto;
 import com.welranex.nques.common.datamodel.http.dto.notify.NotifyDto;
 import com.welranex.nques.common.datamodel.http.dto.notify.NotifyGroupListDto;
 import com.welranex.nques.common.datamodel.http.dto.notify.NotifyListDto;
@@ -28,8 +29,9 @@
 
 /**
  * None of the PUT calls here declares a body, so Retrofit sends an empty request body.
- * put_read_notification_by_id decodes its reply as InviteUserDataDto, while the other read calls
- * return Void, so their response bodies are discarded.
+ * All three read calls, including put_read_notification_by_id, return Void, so their response
+ * bodies are discarded rather than decoded; an empty reply, or one that is not shaped like any
+ * particular DTO, does not turn a successful read into an error.
  */
 public interface NotifyApi {
 
@@ -58,10 +60,12 @@
 
 
     /**
-     * 设置已读消息
+     * 设置单条消息已读
+     * <p>
+     * The reply body is not decoded; success is read from the response status.
      */
     @PUT("/api/notify/notification/{id}/read")
-    Observable<Response<InviteUserDataDto>> put_read_notification_by_id(
+    Observable<Response<Void>> put_read_notification_by_id(
             @Path("id") String id,
             @QueryMap Map<String, Object> forms);
 
